Every rule in the grid shows the same kind of picture: the choice between the on and off picture is made once, when the adapter is built, and applies to all items. A screen cannot light up one rule while the rest stay dark, or the reverse. Callers should be able to choose the picture for a single position, ask which one a position shows, and go back to the common choice. Choices made for single positions must not carry over to a new set of rules. Screens that make no such choice must look as they do today.

The adapter holds one boolean, showOnIcon, and getView consults only that when it decides between getRulePicOn and getRulePicOff. The header comment says as much: the flag is fixed at construction and picks the picture for every item. Each RuleDetail carries both pictures, so the data for a mixed grid is already there, but the adapter has no way to express one. The granularity of the choice is the gap, not the drawing.

The one known caller, RuleDetailFragment, builds the adapter with canOpenPermission as the flag and later calls updateData with fresh rules. That works for an all-or-nothing display, and it has to keep working without any change there. So I keep the constructor and updateData signatures, keep showOnIcon as the common choice, and put individual choices on top of it. A fragment that never makes an individual choice gets the flag's answer for each position, exactly as now.

I considered making showOnIcon itself changeable. It would be smaller, but it only flips the whole grid at once and still cannot show one lit rule among dark ones. I also considered asking the caller for a callback that decides per item. That pushes the state into the caller and leaves the adapter unaware of when it changes, so the caller would have to trigger the redraw as well. Keeping the choices in the adapter lets the setter do both jobs.

The next question is what identifies a rule. The adapter already treats position as identity: getItemId returns the position it is given, and that is what a click listener on an AdapterView hands back. Keying on the RuleDetail object would rest on its equality, which I would have to check first. An int key with a boolean value fits SparseBooleanArray from the platform, and its get method takes a fallback value, so "own choice if there is one, otherwise showOnIcon" becomes a single call in isRuleIconOn. Both getView and the setter go through that method, so what a caller is told and what is drawn come from the same place.

Take an adapter built with showOnIcon false over three rules. Under the present expression positions 0, 1 and 2 all evaluate to getRulePicOff, and nothing a caller does afterwards alters that. With the new lines, after setRuleIconOn(1, true), position 0 has no entry and falls back to false, position 1 reads true and loads getRulePicOn, and position 2 falls back to false. The opposite case works too: with the flag true, setRuleIconOn(2, false) darkens only the third rule. That is why the store needs a boolean value and not merely a set of lit positions.

Positions only mean something relative to the current contents. If position 1 is lit and updateData then brings in different rules, a surviving entry would light whichever rule now happens to sit second. So updateData clears the choices next to rules.clear(), ahead of the existing notifyDataSetChanged, and the redraw already sees the common choice. For a caller with no individual choices, clearing an empty array has no effect. A caller that wants its choices back after a refresh has to make them again, and I say so in the comment on that method.

Redraws deserve some care, because every getView call goes to ImageLoader3 for the picture. The setter therefore compares the requested state with isRuleIconOn first and returns if they match. Nothing is lost by not storing such a request: the position already resolves to that state, and the common flag does not change after construction. Likewise resetRuleIcons does nothing when there are no entries. When something does change, one notifyDataSetChanged follows, which is how updateData already refreshes the view.

Recycled rows are not a problem. The picture is requested on each pass through getView, whether the row is new or reused, so a row that showed a lit rule and is bound again to a dark one asks for the off picture. No state has to go into the ViewHolder.

I do not check the position against the list size. An entry beyond the end is never drawn while the contents stay as they are, and the next updateData drops it. The list is also shared with whoever constructed the adapter, so a size check made in the setter could be out of date by the time of drawing. The comment asks for a position in the current contents, which seems enough for a value that normally comes from the view itself.

A test should pin down the fallback and the lifetime of the choices. With the flag false and again with it true, isRuleIconOn should return the flag for every position before any call. After setRuleIconOn on one position only that position should differ. After resetRuleIcons, and separately after updateData, it should match the flag again. A DataSetObserver can confirm one notification for a real change and none for a repeated request. The header comment's claim that the flag decides for every item stops being true, so I reword it too.

@@ -1,12 +1,14 @@
 /*
  * Feeds rule details to an AdapterView, showing each rule's description and one of its two
  * pictures. The showOnIcon flag is fixed at construction and picks either the on picture or the
- * off picture for every item. getView reuses rows through a ViewHolder kept in each row's tag.
- * updateData replaces the contents and asks the view to redraw.
+ * off picture for every item without a choice of its own. setRuleIconOn gives one position its own
+ * choice, which lasts until resetRuleIcons or updateData drops it. getView reuses rows through a
+ * ViewHolder kept in each row's tag. updateData replaces the contents and asks the view to redraw.
  */
 package im.xingzhe.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
 public class RuleDetailAdapter extends BaseAdapter {
     private Context context;
     private boolean showOnIcon;
+    // Positions with a choice of their own: true for the on picture, false for the off picture.
+    // A position without an entry follows showOnIcon.
+    private final SparseBooleanArray ruleIconStates = new SparseBooleanArray();
     private List<RuleDetail> rules = new ArrayList<>();
 
     public RuleDetailAdapter(Context context, boolean showOnIcon, List<RuleDetail> list) {
@@ -38,10 +43,13 @@
     /**
      * Copies into the existing rules list rather than swapping the reference, so the list given to
      * the constructor is cleared and refilled as well. The argument must be non-null for addAll.
+     * Choices made with setRuleIconOn belong to the old contents and are dropped; make them again
+     * after this call if they should apply to the new rules.
      */
     public void updateData(List<RuleDetail> list) {
         BikeLogger.logVerbose("zdf", "[RuleDetailAdapter] updateData, list = " + list);
         rules.clear();
+        ruleIconStates.clear();
         rules.addAll(list);
         notifyDataSetChanged();
     }
@@ -61,6 +69,40 @@
         return position;
     }
 
+    /**
+     * Tells whether the rule at the position shows its on picture: its own choice if it has one,
+     * otherwise the showOnIcon flag given to the constructor.
+     */
+    public boolean isRuleIconOn(int position) {
+        return ruleIconStates.get(position, showOnIcon);
+    }
+
+    /**
+     * Chooses the picture of a single rule, whatever the other rules show. The position refers to
+     * the current contents. The view is asked to redraw only if the rule's picture changes.
+     *
+     * @param position position of the rule in the adapter
+     * @param on       true for the on picture, false for the off picture
+     */
+    public void setRuleIconOn(int position, boolean on) {
+        if (isRuleIconOn(position) == on) {
+            return;
+        }
+        ruleIconStates.put(position, on);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice made with setRuleIconOn, so that all rules follow showOnIcon again.
+     */
+    public void resetRuleIcons() {
+        if (ruleIconStates.size() == 0) {
+            return;
+        }
+        ruleIconStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BikeLogger.logVerbose("zdf", "[RuleDetailAdapter] getView, position = " + position + ", convertView = " + convertView);
@@ -76,7 +118,7 @@
         }
         RuleDetail item = (RuleDetail) getItem(position);
         holder.itemText.setText(item.getRuleDesc());
-        ImageLoader3.getInstance().displayImage(showOnIcon ? item.getRulePicOn() : item.getRulePicOff(),
+        ImageLoader3.getInstance().displayImage(isRuleIconOn(position) ? item.getRulePicOn() : item.getRulePicOff(),
                holder.itemIcon, ImageLoader3.imageOptions, 11);
         return convertView;
     }
